On the new issue screen, one press of the back key throws away a typed description, order details and attached images without warning. Warn the user with a short message first, and leave only if back is pressed again within two seconds. An empty form should still close at once.

The activity does nothing of its own when back is pressed, so the platform default applies and the screen closes. Whatever is held in the input fields and in imagePaths goes with it. An accidental press is costly here: a description can be long, and each image has to be picked and compressed again. This screen is opened from several places, including search, the issue list and the issue detail screens, so the loss can happen on any of those routes.

I override onBackPressed and decide there whether anything has been entered. The description, the images and the four order fields (game, server, role, amount) all count. I check the order fields whether or not they are currently shown, because text typed there is still the user's work. A confirmation dialog is the obvious alternative, but it would be a second window to dismiss in onDestroy, as progressDialog already is. A toast with a second press needs only one timestamp.

I store the moment until which a second press counts, rather than the time of the last press. It starts at 0, so the first press always warns, even under a test clock that starts near zero. Take a form with some text and a press at time 10000. Today the screen closes. With the new code, 10000 is greater than 0, so the toast appears and the limit becomes 12000. A press at 11500 or exactly 12000 leaves, while one at 12001 warns again. With every field empty and no images, the first press goes straight to super.onBackPressed() as it does now.

Two callers start this screen for a result. Once the user does leave, the same default back handling runs, so they should get what they get today. A toolbar arrow, if the base class has one, probably closes the screen by its own route, and whether it passes through onBackPressed still has to be checked. Tests should pin down the empty form closing at once, a single filled order field or one image triggering the warning, a second press inside the window leaving, and a late one warning again.

@@ -89,6 +89,11 @@
      * waiting do nothing.
      */
     private boolean submitting = false;
+    /**
+     * Time in milliseconds until which another back press leaves a filled-in form. 0 means no
+     * warning has been shown yet.
+     */
+    private long discardDeadline = 0;
 
     /**
      * Compressed image paths in slot order: index 0 is shown in ivImg1, 1 in ivImg2, 2 in ivImg3.
@@ -133,6 +138,24 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A form with any input needs a second back press within two seconds, so that one stray press
+     * does not lose it. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = etContent.length() > 0 || !imagePaths.isEmpty()
+                || etGameName.length() > 0 || etService.length() > 0
+                || etRole.length() > 0 || etMoney.length() > 0;
+        long now = System.currentTimeMillis();
+        if (hasInput && now > discardDeadline) {
+            discardDeadline = now + 2000;
+            ToastHelper.showToast(this, "再按一次返回键将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
